The flip-stand split layout has no single way to switch sides by hand or to go back to automatic mode. To switch today, a caller must set the button, mark manual mode, swap the active layout data and save the state, in the right order. Restoring a saved choice is also incomplete: on start-up the saved "on" state reaches the button, but the layout data for the switched side is never installed. A manual switch should apply and be saved in one step, returning to auto should be possible, and a restored choice should show in the layout.

Today the switch state lives in three places that have to agree. The first is the on flag of the ImageButtonData registered for FLIP_SWITCH_SCREEN_VERTICAL. The second is the active flag of the manual switch status on stentsSwitcher. The third is which pair of maps updateDataMap has installed as the inherited active maps. The class only offers the separate pieces: updateSwitchButtonStatus, updateDataMap, writeButtonState and readButtonState. Anything that wants to flip the halves by hand has to call them itself and in the right order, and setting the manual flag has to go through the switcher directly.

readButtonState already shows the gap. When the stored value is not "auto", it calls updateSwitchButtonStatus and marks manual mode active. It never calls updateDataMap. The model calls init, then transformStentsUiData, then readButtonState. transformStentsUiData runs updateDataMap once, while the freshly created button is probably still off, so the default set gets installed. Take a stored value of "ture". After start-up the button reports on and isVerticalSwitch is true, so getPreviewAreaRect offsets the preview into the second half. The container rects, motion info and view layouts still come from the default maps, though. The preview and the rest of the layout then disagree until something else happens to call updateDataMap.

I want three things. The first is a public applyManualSwitch(boolean) that applies a manual choice completely: it sets the button, marks manual mode active, installs the matching data set and saves the choice. The second is a public restoreAutoSwitch() that drops a manual choice. The third is a fix to readButtonState so it installs the data set that matches the restored button state. A separate helper for the switcher flag is not enough, because the real problem is that the steps are spread out and order matters: the maps must follow the button, and saving must follow the manual flag. Bundling them in methods on this class keeps that order in one place. It also keeps the persisted strings ("ture", "false", "auto") private here, and I leave those literals as they are because saved preferences depend on them.

One edge case needs a guard. updateSwitchButtonStatus silently ignores a label that has no button data, and isSwitchButtonOn then reports false. If applyManualSwitch(true) ran before transformStentsUiData had registered the button, it would mark manual mode active, install the default set and save "false". That is the opposite of what was asked, and it would stick across restarts. So the method first checks that the button is registered, through a small private hasSwitchButton that follows the containsKey-and-null pattern already used by the button helpers. If the button is missing, it logs an error and returns without touching the flag, the maps or the preference.

restoreAutoSwitch only clears the manual flag and saves. writeButtonState already writes "auto" whenever the flag is inactive, so I reuse it rather than writing the preference a second way. I deliberately do not turn the button off or swap maps there. In auto mode the side is meant to follow the stand, and probably another part of the program drives that. Forcing the default half here could fight that logic for a moment. Leaving the current side in place until the stand logic decides is the less surprising choice.

In readButtonState the updateDataMap call goes right after updateSwitchButtonStatus, inside the non-auto branch. For a stored "auto" nothing changes: the maps stay as transformStentsUiData left them and the flag is reset to inactive, as before. For a stored "false" the default set is installed again, which is what is already active, so the call is harmless. Only "ture" gives a visibly different result: isVerticalSwitch is true and the switched container rect, motion and layout maps become the active ones. Because updateDataMap installs the map objects themselves, getContainerRectMap and the others now hand out the switched set from that point on.

A worked example with the button registered: applyManualSwitch(true) turns the button on, marks manual active, installs containerRectSwitchMap, containerMotionInfoSwitchMap and viewLayoutInfoSwitchMap, and writes "ture". applyManualSwitch(false) turns the button off, keeps manual active, installs the default maps and writes "false". A later restoreAutoSwitch makes isFlipStentsAuto true and writes "auto". On the next start readButtonState reads "auto" and leaves manual inactive. Before this work, the same flow would need four or five calls from outside and a direct reach into the switcher.

Some comments also need updating. The class header should mention the manual and auto entry points and that a restored choice is applied. The stentsSwitcher field comment should say who sets and clears the manual flag. The updateDataMap comment tells callers to call it again after each switch change, and it should now note that applyManualSwitch and readButtonState already do. The comment in readButtonState about unregistered buttons stays true and stays as it is.

A test should pin down several things. After init, transformStentsUiData and a stored "ture", getContainerRectMap must return the same object as getContainerRectSwitchMap. applyManualSwitch on a fresh object whose button is not registered must leave the preference and the manual flag untouched. applyManualSwitch(true) followed by restoreAutoSwitch must leave "auto" stored while isVerticalSwitch stays true. It should also check that a stored "false" keeps the default maps active.

@@ -4,7 +4,9 @@
  * container, motion and layout maps as the default set, fills the switched layout map for each
  * handled ViewLabel and rotation, then calls updateDataMap. updateDataMap installs one set as the
  * inherited active maps, chosen by the vertical switch button. The button's on/off or auto state
- * is saved to and read from preferences as a string, through writeButtonState and readButtonState.
+ * is saved to and read from preferences as a string, through writeButtonState and readButtonState;
+ * a restored manual choice also installs the matching data set. applyManualSwitch sets, applies and
+ * saves a manual choice in one step, and restoreAutoSwitch returns to following the stand.
  */
 package com.hihonor.camera2.ui.deviceadapter.flipstents;
 
@@ -56,7 +58,8 @@
 
     /**
      * Shared switcher from the UiDataModel singleton; the active flag of its manual switch status
-     * separates manual mode from auto mode.
+     * separates manual mode from auto mode. It is set by applyManualSwitch and readButtonState and
+     * cleared by restoreAutoSwitch.
      */
     private final StyleSwitcherInterface stentsSwitcher;
 
@@ -513,6 +516,41 @@
         return !stentsSwitcher.getManuallySwitchStatus().isActive();
     }
 
+    /**
+     * 手动切换前拍/后拍并保存
+     *
+     * @param isSwitched true 切换到切换状态下的布局，否则使用默认布局
+     */
+    public void applyManualSwitch(boolean isSwitched) {
+        // Without registered button data the state could not be kept, and writeButtonState would
+        // save "false"; so nothing is changed before transformStentsUiData has run.
+        if (!hasSwitchButton()) {
+            Logger.e(TAG, "applyManualSwitch: switch button is not registered, UiStyle:" + getUiStyle());
+            return;
+        }
+        updateSwitchButtonStatus(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, isSwitched);
+        stentsSwitcher.getManuallySwitchStatus().setActive(true);
+        // The maps follow the button, and the save follows the manual flag.
+        updateDataMap();
+        writeButtonState();
+        Logger.d(TAG, "applyManualSwitch:UiMark isSwitched " + isVerticalSwitch());
+    }
+
+    /**
+     * 取消手动切换，恢复跟随支架自动切换
+     */
+    public void restoreAutoSwitch() {
+        // Leaves the current side in place; only the manual flag is cleared and "auto" is saved.
+        stentsSwitcher.getManuallySwitchStatus().setActive(false);
+        writeButtonState();
+        Logger.d(TAG, "restoreAutoSwitch:UiMark isSwitched " + isVerticalSwitch());
+    }
+
+    private boolean hasSwitchButton() {
+        return getImageButtonDataHashMap().containsKey(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL)
+            && getImageButtonDataHashMap().get(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL) != null;
+    }
+
     public Map<String, UiSkeleton.ContainerMotionInfo> getContainerMotionInfoSwitchMap() {
         // Returns the live map, not a copy; entries added through it are what updateDataMap
         // installs.
@@ -552,6 +590,9 @@
             // Has no effect if the button data is not registered yet, so this should run after
             // transformStentsUiData.
             updateSwitchButtonStatus(ViewLabel.FLIP_SWITCH_SCREEN_VERTICAL, isSwitch);
+            // Installs the data set that matches the restored button state, so a saved switch is
+            // shown in the layout and not only in the button.
+            updateDataMap();
             autoFlag = true;
         }
         // Marks manual mode active only when a non-auto value was stored; otherwise it is reset to
@@ -608,7 +649,8 @@
     public void updateDataMap() {
         Logger.logD(TAG, "updateDataMap: " + isVerticalSwitch());
         // Installs the map objects themselves, not copies, so later edits through the inherited
-        // setters or getters land in the chosen set. Call again after each switch change.
+        // setters or getters land in the chosen set. Call again after each switch change;
+        // applyManualSwitch and readButtonState already do so.
         if (isVerticalSwitch()) {
             setContainerRectMap(containerRectSwitchMap);
             setContainerMotionInfoMap(containerMotionInfoSwitchMap);
